The factory can only build a VehicleDataSync from seven providers. Tests and hand-written wiring that already hold the resolved connection, repositories and tracker have to wrap each one in a provider first. They need a direct way to build an instance from those objects, with the same result as get.

Right now get() is the only way this class produces a VehicleDataSync. It calls gattClientProvider.get(), batteryRepoProvider.get() and the other five providers in constructor argument order, then passes the results straight to new VehicleDataSync. The construction logic is tied to having providers. A caller that already has a GattConnection, the five repositories and an AnalyticsTracker in hand must first build a factory. In a unit test, for example, that means wrapping seven mocks in seven provider lambdas just to reach one constructor call.

I want a public static builder on the factory that takes the seven resolved dependencies in the same order as the factory's constructor and returns a new VehicleDataSync. get() then delegates to it, so the argument order is written down only once and cannot drift between the two paths. I prefer this to a second factory constructor that takes instances, because a factory holding fixed objects would still hand out a new VehicleDataSync per get, and the provider-based shape used by the component wiring stays exactly as it is. The create method and the constructor keep their signatures, so the component's VehicleDataSyncFactory.create(gattConnectionProvider, batteryDataRepositoryProvider, ...) call still compiles and behaves the same.

Behaviour of get() must not change. Java evaluates method arguments left to right, so passing gattClientProvider.get() through errorStateProvider.get() into the static method still calls each provider once, in the same order as before. Each get() still returns a fresh VehicleDataSync with its own error-bit history and vehicle-info flag. The new method adds no null checks; it has the same contract as calling the VehicleDataSync constructor directly. I also extend the header comment so it mentions the direct path. A test should check that two calls to the static method with the same arguments give two distinct instances, and that get() still calls every provider exactly once.

For example, with providers that return objects a through g, get() today yields new VehicleDataSync(a, b, c, d, e, f, g). Afterwards it yields the same thing, reached through newVehicleDataSync(a, b, c, d, e, f, g). A test holding those seven objects can now call that method directly and get an equivalent instance without creating any provider.

@@ -2,7 +2,8 @@
  * Creates VehicleDataSync instances from injected providers. The static create method wraps the
  * seven providers in a new factory. Each get call asks every provider for a value and passes the
  * results to a new VehicleDataSync, so every call yields a separate instance with its own
- * error-bit history and vehicle-info flag.
+ * error-bit history and vehicle-info flag. Callers that already hold the resolved dependencies can
+ * build an instance directly through the static newVehicleDataSync method, which get also uses.
  */
 package com.bosch.uDrive.gatt.client.hmi.alerts;
 
@@ -82,12 +83,32 @@
     }
 
     /**
+     * Builds a new VehicleDataSync from already resolved dependencies, taken in the same order as
+     * the providers of this factory. Every call returns a separate instance.
+     */
+    public static VehicleDataSync newVehicleDataSync(GattConnection gattConnection,
+                                                     BatteryDataRepository batteryDataRepository,
+                                                     TechnicalVehicleInformationRepository vehicleInfoRepository,
+                                                     VehicleStateRepository statusRepository,
+                                                     TripInfoRepository tripInfoRepository,
+                                                     MalfunctionGroupVehicleRepository malfunctionRepository,
+                                                     AnalyticsTracker analyticsTracker) {
+        return new VehicleDataSync(gattConnection,
+                batteryDataRepository,
+                vehicleInfoRepository,
+                statusRepository,
+                tripInfoRepository,
+                malfunctionRepository,
+                analyticsTracker);
+    }
+
+    /**
      * Calls each provider once per call, in constructor argument order. Whether providers return
      * shared or new objects is up to them, not this class.
      */
     @Override
     public VehicleDataSync get() {
-        return new VehicleDataSync(gattClientProvider.get(),
+        return newVehicleDataSync(gattClientProvider.get(),
                 batteryRepoProvider.get(),
                 vehicleInfoRepoProvider.get(),
                 statusRepoProvider.get(),
